Changing only the start or only the end icon of a text view at run time is awkward. The one runtime call that takes these ids wants all four sides, so a caller who just wants a new start icon must already know the top, end and bottom ids or lose them. Please let callers change one relative side on its own through setDrawableStartResId(int) and setDrawableEndResId(int), leaving the other sides alone. Passing 0 should remove that side's icon, even when it is the last one left. Existing calls must behave exactly as they do today.

The helper keeps the start and end ids in two private fields. At run time they are set through setRelativeDrawableResIds, which overwrites the top, end and bottom ids in the same go and then runs the drawable pass. Nothing lets a caller touch one side, and because the fields are private, nobody outside can read the present values back in order to pass them again.

Take a helper holding start 101, top 102 and end 103, all ids that sanitizing leaves as they are. A caller who wants start 104 and knows nothing of the rest passes 104, 0, 0, 0. The present code stores 0 for top, end and bottom, so the icons for 102 and 103 drop out of the next pass. With a setter for the start side alone, only the start field becomes 104, and the pass still sees 102 and 103. That is the whole need: the helper already remembers the other sides, and it only lacks a way to use that memory.

The first half is therefore simple. Each new setter stores its own id and runs the pass. The second half is removal. The pass touches the view only if at least one of the six ids is non-zero. Suppose start 101 is the only id held and the caller passes 0 for it. The field becomes 0, the condition is false, no call reaches the text view, and the old icon stays on screen. A setter that merely stored and applied would thus work for every removal except the last one, which is a nasty kind of surprise.

I could make the pass always clear the view when every id is 0, but that would change what existing callers get. The same pass runs after attributes are loaded and, probably, on every skin change. A text view with no icon ids at all may have had drawables put on it directly by the application, and an unconditional clear would wipe them. Leaving the view untouched is the right default there, so clearing has to be something only the new setters ask for.

That leads me to move the body of the pass into a private overload that takes a flag, while the existing protected method calls it with false. With false the new clearing branch can never run, and the old branch keeps its condition, only held in a local first. So setRelativeDrawableResIds, including with four zeros, behaves as before. I prefer this to repeating the six-way test inside both setters: the pass is where the ids get their final value, so it is the place that knows whether anything is left to show.

For the clearing itself I use the relative call with four nulls. The pass already uses that method with Drawable arguments, and since null cannot be an int, the Drawable overload is the only one that fits. On the platform the relative setter also discards drawables that were set by absolute position, so nothing lingers from an earlier absolute call.

One more case deserves care: passing 0 for a side that already holds 0. There is nothing to remove, yet with every other id at 0 as well, asking for a clear would again wipe drawables the helper never placed. The setters therefore return early when both the stored and the new id are 0. A non-zero id always goes through the pass, even if it equals the stored one, so that calling again reloads the drawable.

Removing a relative side does not always leave that side empty. The pass puts the end drawable in place of the right one only when an end drawable loaded. If the helper holds right 105 and end 103, passing 0 for the end lets 105 show again, because the right id is still stored. I consider that correct, as the absolute id is a separate setting, but it can surprise someone, so the comment on the setter should say so.

Attribute loading sanitizes these ids, while setRelativeDrawableResIds stores them raw. I sanitize in the new setters, so an id that is sanitized to 0 counts as a removal and the early return compares final values. I leave the older method's handling as it is, and the comment on the fields has to name both ways of storing. The helper is created with new TextViewHelperApi17(view) and returned from TextViewHelper, so a caller holding the parent type probably needs a cast to reach the setters; widening the parent is a separate decision.

A test should pin down four things: changing start from 101 to 104 keeps top and end; removing the only start icon leaves all relative drawables null; passing 0 when no ids are held leaves a directly set drawable in place; and removing the end brings a stored right icon back. One check that setRelativeDrawableResIds with four zeros still makes no call on the view would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * that applyAll calls. loadFromAttributes reads start and end before delegating to the parent,
  * whose closing applyAll reaches the override here. A loaded start drawable replaces the left one
  * and a loaded end drawable replaces the right one, and their presence switches the view call to
- * the relative form.
+ * the relative form. setDrawableStartResId and setDrawableEndResId change one side at run time and
+ * keep the ids of the other sides.
  */
 package app.skin;
 
@@ -26,8 +27,8 @@
 public class TextViewHelperApi17 extends TextViewHelper {
 
     /**
-     * These ids are sanitized when read from attributes in loadFromAttributes, not when stored by
-     * setRelativeDrawableResIds.
+     * These ids are sanitized when read from attributes in loadFromAttributes and when stored by
+     * setDrawableStartResId or setDrawableEndResId, not when stored by setRelativeDrawableResIds.
      */
     private int drawableStartResId = 0;
     private int drawableEndResId = 0;
@@ -38,6 +39,17 @@
 
     @Override
     protected void applyRelativeDrawables() {
+        applyRelativeDrawables(false);
+    }
+
+    /**
+     * Loads the drawables for the stored ids and sets them on the view.
+     *
+     * @param clearWhenEmpty whether to remove the view's drawables if no id is left. Otherwise the
+     *                       view is not touched in that case, so that drawables set on it directly
+     *                       survive.
+     */
+    private void applyRelativeDrawables(boolean clearWhenEmpty) {
         Drawable drawableLeft = null;
         Drawable drawableTop = null;
         Drawable drawableRight = null;
@@ -73,9 +85,13 @@
         if (drawableEnd != null) {
             drawableRight = drawableEnd;
         }
-        if (drawableLeftResId != 0 || drawableTopResId != 0
+        final boolean hasResId = drawableLeftResId != 0 || drawableTopResId != 0
                 || drawableRightResId != 0 || drawableBottomResId != 0
-                || drawableStartResId != 0 || drawableEndResId != 0) {
+                || drawableStartResId != 0 || drawableEndResId != 0;
+        if (!hasResId && clearWhenEmpty) {
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        }
+        if (hasResId) {
             // If a start or end drawable loaded, the four values go to the relative call, so the
             // first slot means start and the third means end in the view's layout direction.
             // Otherwise they are set by absolute position. Example: left A and end C with no start
@@ -129,4 +145,35 @@
         applyRelativeDrawables();
     }
 
+    /**
+     * Changes the start drawable only and keeps the ids of the other sides.
+     *
+     * @param resId the new drawable id, or 0 to remove the start drawable. A stored left drawable
+     *              then shows again.
+     */
+    public void setDrawableStartResId(int resId) {
+        final int start = sanitizeResId(resId);
+        if (start == 0 && drawableStartResId == 0) {
+            // Nothing to remove, so drawables set directly on the view stay.
+            return;
+        }
+        drawableStartResId = start;
+        applyRelativeDrawables(true);
+    }
+
+    /**
+     * Changes the end drawable only and keeps the ids of the other sides.
+     *
+     * @param resId the new drawable id, or 0 to remove the end drawable. A stored right drawable
+     *              then shows again.
+     */
+    public void setDrawableEndResId(int resId) {
+        final int end = sanitizeResId(resId);
+        if (end == 0 && drawableEndResId == 0) {
+            return;
+        }
+        drawableEndResId = end;
+        applyRelativeDrawables(true);
+    }
+
 }
